A screen opened by route path can only report a result back to an activity. When a fragment opens another screen and wants to know how it ended, it has to pass its host activity, and the answer lands in the host's onActivityResult instead of the fragment's. Every such host then needs forwarding code of its own.

Let a fragment navigate by path with a request code and receive the result itself, for both support and platform fragments. A negative code should still mean that no result is wanted. Existing activity and context navigation must behave as it does today.

The only way to ask for a result today is navigation(Activity, int). It hands the activity and the code to navigate, and when the code is zero or more and the context is an Activity, the start goes through startActivityForResult on that activity. Android delivers a result to whichever object made that call, so the answer always belongs to the activity. Nothing in the signature lets a caller say that a fragment is the one waiting.

That is an awkward gap here, because the class deals in fragments as well as activities, and fragments do navigate through it: MineFragment opens the feedback path with the plain navigation() call. A fragment that needs an answer can only pass getActivity(), and then the host has to know about the code and pass the answer down by hand.

Take a support fragment that calls navigation(getActivity(), 7) on an activity route. The context is an Activity and 7 is not negative, so the activity's own startActivityForResult runs, and the host's onActivityResult gets 7 while the fragment's is never called. With the fragment passed in instead, the fragment's startActivityForResult runs with 7, and the framework brings 7 back to that fragment's onActivityResult. If the fragment passes -1, the condition is false as it is for an activity today, and context.startActivity is used on the host.

I want this as further overloads of navigation, since the existing name already means "go there, with this code" and callers will look for it first. The fragment versions take the fragment's activity as the context and pass the fragment along as the source of the request. Two are needed, one for android.support.v4.app.Fragment and one for android.app.Fragment, because neither class extends the other. Both return void, like the activity version.

Inside navigate I need one parameter that can hold either kind. The two classes share no useful supertype, so Object is the honest declaration, with a comment saying why. The alternative is to duplicate navigate for each fragment type, but then the table lookup and the custom handler branch would exist three times and could drift apart. A small callback interface with an implementation per caller would also work, yet it is more machinery than a two-way instanceof check deserves.

The condition that decides whether a result is requested stays exactly as it is. An attached fragment's getActivity() is an Activity, so the check holds for it without a special case, and the negative code rule applies to fragments for free. That last part matters for support fragments: their host only accepts request codes that fit in the lower 16 bits, with -1 as the one exception, so sending other negative codes through the fragment would be wrong. Only the statement inside the branch changes, to a helper that picks the support fragment, the platform fragment or the activity.

For existing callers nothing moves. The application-context, context and activity versions all pass null as the source, and with a null source neither instanceof matches, so the helper ends in the same startActivityForResult call on the activity. One source-level point remains: a call that passes a bare null literal together with a code would become ambiguous between the three overloads. That is an unlikely thing to write, but a full compile of the program should confirm that nobody does.

A detached fragment is the main edge case. Its getActivity() is null, so an activity route has no context to start from, and the call probably fails when the intent is built. I don't want to fall back to the application context, because the screen would open and the result would silently go nowhere. The requirement to be attached goes in the comments of both overloads. Paths missing from the table still reach the custom handler, which receives no request code, just as with an activity.

There is also a limit that comes from the platform. With support fragments the result travels through the host activity's onActivityResult before it is dispatched, so a host that overrides that method without calling super will swallow it. This class cannot fix that, but the hosts of any fragment that adopts the new call should be checked for it. The opening comment of the file describes what a navigation does, so it should say where a result ends up.

Tests should open an activity route from an attached support fragment with code 7, finish the opened screen with a result, and check that the fragment's onActivityResult sees 7. The same case belongs to a platform fragment. A third should pass -1 and check that the screen starts with no result requested. Finally, navigation(activity, 7) should still deliver 7 to the activity, so that the shared path is pinned for the callers that exist now.

@@ -1,7 +1,8 @@
 /*
  * A route path is looked up in a static table that init fills, and the extras for each navigation
  * are collected in a Bundle on the builder. The call then either creates the fragment or starts
- * the activity with those extras. Paths not in the table go to the custom handler when one is set;
+ * the activity with those extras. A result goes to the activity or fragment that asked for it.
+ * Paths not in the table go to the custom handler when one is set;
  * otherwise they are only logged in debug mode. init must run first, because it supplies both the
  * table and the application context that the context-free navigation uses.
  */
@@ -150,19 +151,43 @@
      * @return a new fragment for a fragment route, otherwise null
      */
     public Object navigation() {
-        return navigate(appContext, -1);
+        return navigate(appContext, null, -1);
     }
 
     public Object navigation(Context context) {
         // A null context falls back to the application context.
-        return navigate(context == null ? appContext : context, -1);
+        return navigate(context == null ? appContext : context, null, -1);
     }
 
     public void navigation(Activity activity, int requestCode) {
-        navigate(activity, requestCode);
-    }
-
-    private Object navigate(Context context, int requestCode) {
+        navigate(activity, null, requestCode);
+    }
+
+    /**
+     * Navigates from a support fragment and delivers the result to the fragment's own
+     * onActivityResult. The fragment must be attached to an activity.
+     *
+     * @param requestCode a negative code starts the activity without asking for a result
+     */
+    public void navigation(android.support.v4.app.Fragment fragment, int requestCode) {
+        navigate(fragment.getActivity(), fragment, requestCode);
+    }
+
+    /**
+     * Navigates from a platform fragment and delivers the result to the fragment's own
+     * onActivityResult. The fragment must be attached to an activity.
+     *
+     * @param requestCode a negative code starts the activity without asking for a result
+     */
+    public void navigation(android.app.Fragment fragment, int requestCode) {
+        navigate(fragment.getActivity(), fragment, requestCode);
+    }
+
+    /**
+     * @param source the fragment that navigates, or null when the context itself does. It is an
+     *               Object because support and platform fragments share no type of their own.
+     */
+    private Object navigate(Context context, Object source, int requestCode) {
         RouteMeta meta = routes.get(path);
         if (meta == null) {
             if (customNavigation != null) {
@@ -187,11 +212,26 @@
         // A negative code means no result is wanted, which is what the context-only overloads
         // pass. A code given with a non-Activity context falls back to startActivity.
         if (requestCode >= 0 && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            startForResult((Activity) context, source, intent, requestCode);
         } else {
             context.startActivity(intent);
         }
         return null;
+    }
+
+    /**
+     * The result is delivered to whichever object makes the start call, so a fragment has to make
+     * it itself.
+     */
+    private static void startForResult(Activity activity, Object source, Intent intent,
+            int requestCode) {
+        if (source instanceof android.support.v4.app.Fragment) {
+            ((android.support.v4.app.Fragment) source).startActivityForResult(intent, requestCode);
+        } else if (source instanceof android.app.Fragment) {
+            ((android.app.Fragment) source).startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     private Object newFragment(Class<?> type) {
